When connecting to a printer over Bluetooth or Wi-Fi fails, the caller only gets null. A link that never opened, a printer that rejects the protocol request, an unknown printer type, missing hardware info and a thrown exception all look the same, even though the handshake already tells several of them apart before discarding the difference. After a failed connect, callers should be able to ask the helper what stopped it, so the app can give the user a fitting message. What the connect methods return and when they return it must stay unchanged.

The handshake already knows more than it reports. In checkPrinterConnect, errorState becomes -3 when the protocol reply contains commandPayloadM1 and -1 when the reply matches none of the tested payloads. A few lines later both values fall into the same check, errorState != 0 && errorState != -4, and the method returns null. The distinction is worked out and then dropped with the local variable.

The later steps lose their information in the same way. getPrinterId returns -1 for a nonzero exchange state, for a reply without the expected head, and for a -1 from DataCheck.checkPrinterType. A null hardWareInfoBean and a false result from printer.conn each become a plain null as well. Around all this, the two public methods return null when the link does not open and when an exception is caught, so a caller sees one value for every kind of trouble.

That matters because the remedies differ. If the link does not open, the user probably has to switch the printer on or move closer. If the printer answers but its type is not accepted, trying again is unlikely to help. If the id exchange ends in a nonzero state, one more attempt may be reasonable. With only null to go on, the app can do little better than a generic message.

I want to keep null as the failure signal. The class that owns this helper assigns the result of jcConnBluetooth and jcConnWifi straight to its printer field, so throwing a checked exception or returning a wrapper object would break it. A reason kept beside the return value lets that code compile and behave as it does today, and lets it ask for more when it wants to. The helper is held in a field there, so the reason can be read from the same object after the call.

Sending failures through globalCallback is the other route the code suggests, since OnFirmError already travels that way. I decide against it. That callback is also handed to each printer, and existing receivers may not expect a new kind of object; whether they ignore unknown ones would still have to be checked. A value that is only read on request cannot surprise anyone.

For the type I choose a nested enum, ConnectFailure, over more negative integers. The present -1, -3 and -4 are hard to read, and -1 already has a second meaning as the failed result of getPrinterId. An enum gives each stopping point a name and a short description. I keep the M1 case named after its payload, because the code here does not establish what the printer means by that reply, only that the handshake must not go on.

With the reasons in place, errorState has no job left. Its only surviving nonzero value is -4, set for the N reply, which continues with protocol 0 and leads to OnFirmError after a successful conn. A boolean called firmError says that directly. The M1 and unmatched branches can return at once, which makes the combined check after the chain unnecessary. The order in which payloads are tested stays as it is, because the first match wins and a reply could contain more than one of them.

Take a reply that contains the M1 payload and none of the ones tested before it. Today protocol is 0, errorState is -3, the check is true and the result is null. Afterwards the result is still null, and getConnectFailure gives PROTOCOL_REPLY_M1. A reply that matches nothing has errorState -1 and the same null today; afterwards it is null with PROTOCOL_NOT_RECOGNISED. In both cases the printer id is never requested, just as now.

For the id step, suppose getResultBean.state is 1. The method returns -1 today and will still return -1, but PRINTER_ID_EXCHANGE_FAILED is recorded first. If the state is 0, the head is found and checkPrinterType gives -1, the recorded reason is PRINTER_TYPE_UNKNOWN instead. I record these inside getPrinterId because only that method can tell its three cases apart; its caller compares with -1 and has nothing to add. Any other value from checkPrinterType passes through untouched.

When to clear the reason needs some care. I could reset it at the start of each connect, but then anyone reading during an attempt would see NONE and might take it for success. I prefer that the value describes the latest attempt to finish: every path that returns null writes its own reason, and success writes NONE. This also means each public method needs attention only at the point where the link fails to open and in its catch block.

The position of the success write matters too. It goes right after printer.conn succeeds and before OnFirmError is sent, so a receiver that asks for the reason inside that callback does not get a stale failure from an earlier attempt. Should the callback itself throw, the catch block replaces NONE with EXCEPTION. That is accurate, because the attempt then closes the link and yields no printer, exactly as it does now.

An exception can come from any step inside the try, and I report it as EXCEPTION without saying which step it was. Tracking the step as well would require a second value that moves along with the handshake, and the exception message already goes to PrintSdkDebugLogger. In the catch blocks I record the reason before calling disconnect, so that it survives even if closing the link throws in turn.

Connecting probably happens on a background thread while a message is shown from another, so the field is volatile. That makes the latest write visible, but it does not tie a reason to a particular call: two overlapping connects on one helper would overwrite each other's value. A single helper filling a single printer field suggests one connect at a time, so I accept that limit and do not introduce a lock that would change timing.

A test should first pin down what must not move: null for every failing path, a printer for a good one, and OnFirmError only for the N reply after conn has succeeded. Then it should check one reason per path, including all three id cases and, for both transports, a link that does not open and an exception. One more sequence is worth having: a failed connect followed by a successful one must end with NONE. Feeding prepared streams through a stub PrinterConnection would probably cover most of the handshake, though the helper builds its own connections, so the public methods may need a device or a local socket.

@@ -31,9 +31,53 @@
 public class JcConnHelper {
     public static final String TAG = "JcConnHelper";
     public GlobalCallback globalCallback;
+    // Written by the connecting thread, possibly read from another one.
+    private volatile ConnectFailure connectFailure = ConnectFailure.NONE;
+
+    /**
+     * What stopped a connect method that returned null.
+     */
+    public enum ConnectFailure {
+        /** The latest connect succeeded, or none has finished yet. */
+        NONE,
+        /** The Bluetooth or socket link could not be opened. */
+        LINK_NOT_OPENED,
+        /** The printer answered the protocol request with the M1 payload. */
+        PROTOCOL_REPLY_M1,
+        /** The answer to the protocol request matched none of the tested payloads. */
+        PROTOCOL_NOT_RECOGNISED,
+        /** The printer id exchange ended in a nonzero state. */
+        PRINTER_ID_EXCHANGE_FAILED,
+        /** The printer id reply lacked the expected head. */
+        PRINTER_ID_REPLY_INVALID,
+        /** The printer id was read, but its type was not accepted. */
+        PRINTER_TYPE_UNKNOWN,
+        /** The hardware info needed from protocol 2 on could not be read. */
+        HARDWARE_INFO_NOT_READ,
+        /** The handshake was completed, but the printer's own conn step failed. */
+        PRINTER_CONN_FAILED,
+        /** An exception ended the attempt; its message is in the log. */
+        EXCEPTION
+    }
 
     public JcConnHelper(GlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
+    }
+
+    /**
+     * Tells why the latest connect to finish returned null, or NONE when it returned a printer.
+     * Overlapping connects on one helper share this value.
+     */
+    public ConnectFailure getConnectFailure() {
+        return connectFailure;
+    }
+
+    /**
+     * Records the reason and returns the null that ends the handshake.
+     */
+    private Printer failHandshake(ConnectFailure failure) {
+        connectFailure = failure;
+        return null;
     }
 
     private Printer checkPrinterConnect(PrinterConnection conn) {
@@ -41,11 +85,12 @@
         // hardware info is read.
         int[] PrinterSetting = new int[]{1, 0, 0, 0, 0, 0, 0, 0};
         //连接协议类型
-        int errorState = 0;
+        boolean firmError = false;
         byte[] protocolData = DataSend.getConnectProtocol(conn.getOutputStream(), conn.getInputStream());
         int protocol;
         // Reply payloads are tested in order and the first match wins; the N reply goes on with
-        // protocol 0 but sets -4, while M1 and unmatched replies stop the handshake.
+        // protocol 0 and is reported later, after a successful conn, while M1 and unmatched
+        // replies stop the handshake.
         if (DataCheck.isContainData(protocolData, PrinterCommands.commandPayloadB)) {
             protocol = 0;
         } else if (DataCheck.isContainData(protocolData, PrinterCommands.commandPayloadC)) {
@@ -54,17 +99,11 @@
             protocol = 2;
         } else if (DataCheck.isContainData(protocolData, PrinterCommands.commandPayloadN)) {
             protocol = 0;
-            errorState = -4;
+            firmError = true;
         } else if (DataCheck.isContainData(protocolData, PrinterCommands.commandPayloadM1)) {
-            protocol = 0;
-            errorState = -3;
+            return failHandshake(ConnectFailure.PROTOCOL_REPLY_M1);
         } else {
-            protocol = 0;
-            errorState = -1;
-        }
-        // Only states 0 and -4 go on; -4 is reported later, after a successful conn.
-        if (errorState != 0 && errorState != -4) {
-            return null;
+            return failHandshake(ConnectFailure.PROTOCOL_NOT_RECOGNISED);
         }
 
         int printerType = getPrinterId(conn);
@@ -77,7 +116,7 @@
             byte[] data = DataSend.getPrinterStatusData(conn.getOutputStream(), conn.getInputStream());
             hardWareInfoBean = HardWareInfoBean.resloveHardWareInfo(data, conn);
             if (hardWareInfoBean == null) {
-                return null;
+                return failHandshake(ConnectFailure.HARDWARE_INFO_NOT_READ);
             }
             PrinterSetting[1] = hardWareInfoBean.color;
             if (hardWareInfoBean.protocol > 0) {
@@ -97,9 +136,11 @@
         // A failed conn returns null before the firmware error callback, so OnFirmError is sent
         // only for printers that finished connecting.
         if (!printer.conn(conn, hardWareInfoBean)) {
-            return null;
-        }
-        if (errorState == -4) {
+            return failHandshake(ConnectFailure.PRINTER_CONN_FAILED);
+        }
+        // Cleared before the callback, so that its receiver does not read an older failure.
+        connectFailure = ConnectFailure.NONE;
+        if (firmError) {
             globalCallback.sdkCallback(new OnFirmError());
         }
         return printer;
@@ -112,18 +153,24 @@
         OutputStream bos = conn.getOutputStream();
         InputStream is = conn.getInputStream();
         GetResultBean getResultBean = DataSend.printerTypeGetterInstructionSend(bos, is, PrinterCommands.commandPayloadL0);
-        // Returns -1 when the exchange state is nonzero or the reply lacks the expected head;
-        // otherwise it returns DataCheck.checkPrinterType's value, which the caller also rejects
-        // when it is -1.
+        // Returns -1 when the exchange state is nonzero, when the reply lacks the expected head or
+        // when DataCheck.checkPrinterType itself gives -1. Each case records its own reason here,
+        // because the caller cannot tell them apart.
         if (getResultBean.state != 0) {
+            connectFailure = ConnectFailure.PRINTER_ID_EXCHANGE_FAILED;
             return -1;
         }
         byte[] resultData = getResultBean.data;
         resultData = DataCheck.parseContainHeadData(resultData, PrinterCommands.commandPayloadL0);
         if (resultData == null) {
+            connectFailure = ConnectFailure.PRINTER_ID_REPLY_INVALID;
             return -1;
         }
-        return DataCheck.checkPrinterType(resultData);
+        int printerType = DataCheck.checkPrinterType(resultData);
+        if (printerType == -1) {
+            connectFailure = ConnectFailure.PRINTER_TYPE_UNKNOWN;
+        }
+        return printerType;
     }
 
     public Printer jcConnBluetooth(BluetoothPrinter bluetooth) {
@@ -140,7 +187,9 @@
                 }
                 return printer;
             }
+            connectFailure = ConnectFailure.LINK_NOT_OPENED;
         } catch (Exception e) {
+            connectFailure = ConnectFailure.EXCEPTION;
             // Exceptions close the link and are logged, and the method then returns null, as it
             // also does when tryConnect returns false.
             conn.disconnect();
@@ -160,7 +209,9 @@
                 }
                 return printer;
             }
+            connectFailure = ConnectFailure.LINK_NOT_OPENED;
         } catch (Exception e) {
+            connectFailure = ConnectFailure.EXCEPTION;
             conn.disconnect();
             PrintSdkDebugLogger.logError(TAG, "jcConnWifi", e.getMessage());
         }
